A caller that requests several permissions at once gets back a single Boolean. If it is false, the caller cannot tell which permissions were refused, or whether asking again could still help or only the system settings can. Screens therefore cannot explain the refusal or offer a sensible next step.

Please let callers optionally receive the permissions that are still denied and, among those, the ones the system will probably no longer ask about. A cancelled request should count as denied in this detailed answer. Existing callers of requestWithCallback must keep exactly the Boolean they get today.

PermissionFragment knows a good deal about a request and passes on very little of it. It checks every requested permission, asks only for the missing ones, and receives one grant result per permission it asked for. All of that is then folded into the local variable granted, which goes to callback as one Boolean. The names of the refused permissions are lost at that point, although the framework has just delivered them.

The simplest idea would be to widen the existing callback, but requestWithCallback takes a (Boolean) -> Unit. PermissionRequest.kt calls it with a trailing lambda, and changing the parameter type would probably break whatever that lambda does with its argument. So I leave that signature alone and add a second entry point, requestWithResult, which takes a callback receiving a PermissionResult. Both methods go through a private showRequest, so the storing of permissions and the tag with the hash code stay in one place.

The fragment holds its callback in a field, so a second kind of callback needs a second field, resultCallback. Each entry point sets its own field and clears the other one. Otherwise, an instance used first through one method and later through the other would also fire the stale callback from the earlier request. At most one of the two fields is ever set, so each place that reports can simply invoke both with a safe call.

PermissionResult carries two lists. The first, denied, holds every requested permission that is still missing. The second, blocked, is the subset for which shouldShowRequestPermissionRationale returns false after the answer, which is the platform's usual hint that it will not show the dialog again. A small allGranted property covers the common question. I prefer a class to a lambda with two List<String> parameters, because two lists of the same type are easy to swap by mistake at the call site.

The cancelled request needs care. When the interaction is interrupted, the platform delivers empty arrays, and the present loop over grantResults then leaves granted at true. The comment above the loop states this openly, and existing callers may rely on it, so the Boolean stays as it is. A detailed answer that claimed nothing was denied would be plainly wrong, however. I therefore do not derive denied from grantResults; I check the requested permissions again with ContextCompat.checkSelfPermission once the answer arrives.

That check is the same one onActivityCreated performs before asking, so I move it into missingPermissions and use it in both places. It filters the stored array in order and returns an empty list when the array is null, which keeps the present rule that an unset array counts as granted. The array passed to requestPermissions therefore has the same contents and order as now.

The blocked list must not be filled from a cancelled request. The rationale hint is also false for a permission the user has never been asked about, so relying on it alone would mark a cancelled first request as blocked. I only consider permissions contained in the array that came back with the answer, and that array is empty after a cancellation. One ambiguity remains: on newer platform versions, a dialog dismissed without a choice can look the same as a permanent refusal. The platform gives no clean way to separate the two, so the documentation of blocked says so, and callers should treat it as a hint.

Take a request for CAMERA and RECORD_AUDIO in which the user allows the camera and refuses the microphone for the first time. Today the callback receives false and nothing else. With requestWithResult, denied is a list containing only RECORD_AUDIO, and blocked is empty because the rationale hint is true after a first refusal. If the user refuses for good on a later attempt, the hint becomes false and RECORD_AUDIO appears in both lists.

Now take a request for CAMERA alone that is cancelled, so both arrays are empty. Through requestWithCallback the caller still receives true, as today. Through requestWithResult, denied contains CAMERA, blocked is empty, and allGranted is false. The two entry points disagree here on purpose, and the comment beside the loop points this out so that nobody later aligns them by accident.

The two immediate answers need the new callback as well. Below API 23, and when nothing is missing, the fragment answers without asking, and requestWithResult must answer there too, or its caller would wait forever. Both cases pass a PermissionResult with its default empty lists. As with the Boolean, the callback runs before dismissAllowingStateLoss, and a null manager still means that nothing is shown and nothing fires.

Tests should pin down the Boolean for a full grant, a partial refusal and a cancelled request, since those values must not move. For the detailed result, they should cover the same three cases plus a refusal with the rationale hint false, and an immediate answer when everything is already granted. One more test should use the same instance first through one entry point and then through the other, and confirm that only the latest callback runs. The opening comment of the file speaks of one Boolean only, so I also bring that description up to date.

@@ -1,6 +1,8 @@
 /*
- * Headless, undimmed dialog fragment that asks for runtime permissions and reports one Boolean.
- * requestWithCallback stores the permissions and callback, then shows the fragment.
+ * Headless, undimmed dialog fragment that asks for runtime permissions and reports one Boolean, or
+ * a PermissionResult that lists the permissions still denied.
+ * requestWithCallback and requestWithResult store the permissions and callback, then show the
+ * fragment.
  * onActivityCreated either answers at once or calls requestPermissions for the permissions not yet
  * granted, and onRequestPermissionsResult reports the outcome. Every answer is followed by
  * dismissAllowingStateLoss.
@@ -24,10 +26,26 @@
 
     private var permissions: Array<String>? = null
     private var callback: ((Boolean) -> Unit)? = null
+    private var resultCallback: ((PermissionResult) -> Unit)? = null
 
     fun requestWithCallback(manager: FragmentManager?, permissions: Array<String>, callback: ((Boolean) -> Unit)?) {
+        this.callback = callback
+        this.resultCallback = null
+        showRequest(manager, permissions)
+    }
+
+    /**
+     * Like requestWithCallback, but reports which permissions are still denied. Unlike the Boolean,
+     * the result counts a cancelled request as denied.
+     */
+    fun requestWithResult(manager: FragmentManager?, permissions: Array<String>, callback: ((PermissionResult) -> Unit)?) {
+        this.callback = null
+        this.resultCallback = callback
+        showRequest(manager, permissions)
+    }
+
+    private fun showRequest(manager: FragmentManager?, permissions: Array<String>) {
         this.permissions = permissions
-        this.callback = callback
         manager?.let {
             // The tag includes this instance's hash code, so concurrent requests don't remove each
             // other in show; with a null manager nothing is shown and the callback never fires.
@@ -56,17 +74,14 @@
         // asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback?.invoke(true)
+            resultCallback?.invoke(PermissionResult())
             dismissAllowingStateLoss()
         } else {
-            val temp = ArrayList<String>()
-            permissions?.forEach {
-                if (ContextCompat.checkSelfPermission(AppContextHolder.context, it) != PackageManager.PERMISSION_GRANTED) {
-                    temp.add(it)
-                }
-            }
+            val temp = missingPermissions()
             // Also reached when permissions is null, so an unset array counts as granted.
             if (temp.isEmpty()) {
                 callback?.invoke(true)
+                resultCallback?.invoke(PermissionResult())
                 dismissAllowingStateLoss()
             } else {
                 val newPermissions: Array<String> = temp.toTypedArray()
@@ -79,7 +94,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
             // Starts true and flips on the first denial; an empty grantResults array leaves it
-            // true.
+            // true. The detailed result counts a cancelled request as denied, see buildResult.
             var granted = true
             for (i in grantResults) {
                 if (i != PackageManager.PERMISSION_GRANTED) {
@@ -88,8 +103,36 @@
                 }
             }
             callback?.invoke(granted)
+            resultCallback?.invoke(buildResult(permissions))
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun missingPermissions(): List<String> {
+        return permissions?.filter {
+            ContextCompat.checkSelfPermission(AppContextHolder.context, it) != PackageManager.PERMISSION_GRANTED
+        } ?: emptyList()
+    }
+
+    private fun buildResult(answered: Array<out String>): PermissionResult {
+        // Checks again because a cancelled request delivers empty arrays.
+        val denied = missingPermissions()
+        // The rationale hint is also false before the first request, so only answered ones count.
+        val blocked = denied.filter { it in answered && !shouldShowRequestPermissionRationale(it) }
+        return PermissionResult(denied, blocked)
+    }
+
+    /**
+     * denied holds the requested permissions that are still missing. blocked is the part of denied
+     * that the system will probably not ask about again; a dialog dismissed without a choice can
+     * look the same, so treat it as a hint.
+     */
+    class PermissionResult(
+        val denied: List<String> = emptyList(),
+        val blocked: List<String> = emptyList()
+    ) {
+        val allGranted: Boolean
+            get() = denied.isEmpty()
     }
 
     companion object {
